In the praise message list, the side margins of the praised-post area do not always match what the row shows. A video post whose cover is empty has its image box hidden, yet the area still gets the wide margins meant for posts with a preview, so these rows look wrongly indented next to text-only rows. The margins should follow whether a preview image is actually shown. The video and image cases should be decided once, so that visibility and spacing cannot drift apart again. The file's header comment should say what drives the margins.

Right now `convert` answers "does this post have media?" in two places, and the two answers differ. The visibility block treats a video post as having a preview only when `getVideo_cover()` is non-empty. In that case it calls `setGone(R.id.rl_img, true)`, and otherwise it hides the box. For an image post it checks that `getImg_list()` is non-empty. The margin block further down asks something looser: `getIs_video() == 1 || !EmptyUtil.isEmpty(getImg_list())`. Any video post gets the 14dp side margins, whether or not its cover exists.

So the bug is a mismatch between the two conditions. Take a video post with `is_video` 1, an empty `video_cover` and an empty `img_list`. Today `rl_img` is gone, the play icon is set visible inside a hidden box, and `ll_view` gets left and right margins of `dp2Px(14)` and a top margin of `dp2Px(8)`. A text-only image post next to it gets 2dp sides. Both rows show the same thing, a title with no picture, but they are indented differently. The same happens for a video post whose cover is empty but whose `img_list` happens to be filled: the box stays hidden and the margins are still wide.

The fix is to work out one value, whether a preview image is shown, before anything is bound. The visibility, the image load and the margins all then read that value. I add `isVideo` for `getIs_video() == 1`, since that comparison appears three times. I also add `hasPreview`: for video it is the non-empty cover, otherwise the non-empty image list. These are exactly the two checks the visibility code already makes. The visibility rules for both post types stay the same, and only the margin rule moves to match them. For the wanted look I trust the visibility code over the margin code. The header comment already says the margins depend on media, and a wide indent around nothing is clearly the odd case.

I could instead patch only the margin `if`, repeating the cover and list checks inline. That would fix today's rows but keep two copies of the same decision, which is how they drifted apart in the first place. One shared boolean removes that risk. It also makes the media block simpler: `rl_img` follows `hasPreview` and `iv_video` follows `isVideo` in both branches, as they do today.

`iv_video` keeps its current behaviour. It is shown for every video post and hidden for image posts, including a video post with an empty cover, where it was already set visible. It probably sits inside `rl_img`, so it disappears with the box anyway. I leave that alone, because the task is about spacing and not about the icon.

The image load changes slightly. Today `App.setImage` is called with the video cover even when the cover is empty, so a request is made for a view whose parent is hidden. With `hasPreview` guarding the load, that request is skipped. For image posts `get(0)` was already guarded by the non-empty check, and it still is. I keep the two `setImage` calls in separate branches instead of one ternary. That way I make no assumption about the element type of `img_list` beyond what the current call already relies on.

In the margin block the top margin was set to 8dp in both branches. I set it once, outside the `if`, and leave only the side margins in the two branches. That is the same value as before, written once, and the comment above it now says the sides depend on whether a preview image is shown. The title fallback also reads `isVideo`, so it still picks "发布了视频" for video and "发布了图片" otherwise, exactly as today.

Nothing callers see changes. The constructor still takes a list, so `new PraiseMessageAdapter(null)` works as before. `enterUserHome` and the click wiring on `ll_view` and `iv_user` are untouched, and no layout ids change. The file header sentence about margins must be reworded to name a shown preview image instead of "has media", or it would no longer match.

Here are the values on the other cases. A video post with a non-empty cover gives `hasPreview` true, the box shown and 14dp sides, the same as now. An image post with one entry in `img_list` gives `hasPreview` true and 14dp sides, the same as now. An image post with an empty list gives `hasPreview` false, the box hidden and 2dp sides, also the same as now. Only video posts with an empty cover change: their sides go from 14dp to 2dp, so they now match a text-only image row.

A test should bind a video message with an empty cover and assert that `rl_img` is gone and the `ll_view` side margins equal `dp2Px(2)`. A second case with a non-empty cover should give 14dp and a visible box. An image-post case with an empty list should give 2dp, and one with an image should give 14dp. That pins visibility and margin to each other in all four combinations. Each case should also check that the top margin is `dp2Px(8)`.

@@ -1,9 +1,9 @@
 /*
  * Binds each praise message to a row: the praising user's avatar, name, badge and level, the time
  * and content, and a preview of the praised post with its author, title and either a video cover
- * or its first image. Layout margins change depending on whether the post has media. Tapping the
- * avatar of a teacher opens that user's home page, and taps on the post area go to the adapter's
- * item-child listener.
+ * or its first image. Layout margins change depending on whether a preview image is actually
+ * shown. Tapping the avatar of a teacher opens that user's home page, and taps on the post area go
+ * to the adapter's item-child listener.
  */
 package com.pridatec.middlepush.adapter;
 
@@ -41,30 +41,32 @@
         // The message's userinfo, its sourceinfo and the sourceinfo's userinfo must all be
         // non-null, as each is dereferenced here.
         App.setImage(mContext, item.getUserinfo().getHead_img(), helper.getView(R.id.iv_user));
+        boolean isVideo = item.getSourceinfo().getIs_video() == 1;
+        // A preview image exists when a video post has a non-empty cover, or an image post has at
+        // least one entry in img_list. Visibility and margins below both follow this one value.
+        boolean hasPreview = isVideo
+                ? !EmptyUtil.isEmpty(item.getSourceinfo().getVideo_cover())
+                : !EmptyUtil.isEmpty(item.getSourceinfo().getImg_list());
+
         // With an empty post title, the title text falls back to a fixed label chosen by is_video.
         helper.setText(R.id.tv_user, item.getUserinfo().getNickname())
                 .setText(R.id.tv_time, item.getCreate_time_tran())
                 .setText(R.id.tv_name, item.getSourceinfo().getUserinfo().getNickname())
                 .setText(R.id.tv_content, item.getContent())
                 .setText(R.id.tv_title, EmptyUtil.isEmpty(item.getSourceinfo().getTitle()) ?
-                        (item.getSourceinfo().getIs_video() == 1 ? "发布了视频" : "发布了图片")
+                        (isVideo ? "发布了视频" : "发布了图片")
                         : item.getSourceinfo().getTitle());
 
-        // For a video post the play icon is shown, and the image box appears only when the video
-        // cover is non-empty.
-        if (item.getSourceinfo().getIs_video() == 1) {
-            helper.setGone(R.id.rl_img, !EmptyUtil.isEmpty(item.getSourceinfo().getVideo_cover()));
-            helper.setGone(R.id.iv_video, true);
-            App.setImage(mContext, item.getSourceinfo().getVideo_cover(), helper.getView(R.id.iv_img));
-        } else {
-            helper.setGone(R.id.iv_video, false);
-            // For an image post only the first entry of img_list is previewed; an empty list hides
-            // the image box.
-            if (!EmptyUtil.isEmpty(item.getSourceinfo().getImg_list())) {
-                helper.setGone(R.id.rl_img, true);
+        // The play icon is shown for every video post; the image box appears only when there is a
+        // preview image to load.
+        helper.setGone(R.id.rl_img, hasPreview);
+        helper.setGone(R.id.iv_video, isVideo);
+        if (hasPreview) {
+            if (isVideo) {
+                App.setImage(mContext, item.getSourceinfo().getVideo_cover(), helper.getView(R.id.iv_img));
+            } else {
+                // For an image post only the first entry of img_list is previewed.
                 App.setImage(mContext, item.getSourceinfo().getImg_list().get(0), helper.getView(R.id.iv_img));
-            } else {
-                helper.setGone(R.id.rl_img, false);
             }
         }
 
@@ -82,18 +84,17 @@
         helper.setText(R.id.tv_user_level, "LV." + item.getUserinfo().getUser_level());
 
         LinearLayout iv_img = helper.getView(R.id.ll_view);
-        // New layout params are built on each bind: sides get 14dp when the post has a video or
-        // images and 2dp otherwise, and the top margin is always 8dp.
+        // New layout params are built on each bind: sides get 14dp when a preview image is shown
+        // and 2dp otherwise, and the top margin is always 8dp.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (item.getSourceinfo().getIs_video() == 1 || !EmptyUtil.isEmpty(item.getSourceinfo().getImg_list())) {
+        layoutParams.topMargin = Utils.dp2Px(mContext, 8);
+        if (hasPreview) {
             layoutParams.leftMargin = Utils.dp2Px(mContext, 14);
             layoutParams.rightMargin = Utils.dp2Px(mContext, 14);
-            layoutParams.topMargin = Utils.dp2Px(mContext, 8);
         } else {
             layoutParams.leftMargin = Utils.dp2Px(mContext, 2);
             layoutParams.rightMargin = Utils.dp2Px(mContext, 2);
-            layoutParams.topMargin = Utils.dp2Px(mContext, 8);
         }
         iv_img.setLayoutParams(layoutParams);
 
